The language list gives no sign of which language the app is showing now. Every entry looks the same, so users have to guess which one is current. Tapping the language that is already in use also clears and rebuilds the editor for no reason, and any unsaved work on the open screens goes with it. The list should mark the language currently in use and scroll to it. Choosing that same language should still be stored as the user's choice, but it should simply return to the screen the list was opened from, as the back button does.

Today the screen builds one row per entry of language_codes, each showing the language's name in that language. A tap does three things. It records the phone's language with set_Prev_Phone_Language, applies the choice through globalFunction.setLocale, and starts MainActivity_new with FLAG_ACTIVITY_CLEAR_TOP. The comment beside that flag explains that, without SINGLE_TOP, the open editor is finished and made anew. No step looks at the language the activity is showing, so no row is marked, and re-choosing the current language still rebuilds the whole editor stack.

What the screen needs first is a way to tell which row is current. I don't want to depend on getters of SharedPreferenceManager or GlobalFunction that I would have to guess at. The activity's own getResources().getConfiguration().locale is the language the screen is actually drawn in, which is exactly what the user sees. I'll resolve that locale to a row once in onCreate and keep the row in a field, current_position, with -1 meaning that no row matches. The click listener is an anonymous class, so the value has to live in a field or a final local. It can't be a local that is assigned again.

Matching a locale to a row is the fiddly part, because the configuration locale can have more than one form. If GlobalFunction builds its Locale straight from the stored code, which is probably the case since it receives "zh-Hans" as is, then the locale's language is the lowercased string "zh-hans". If the locale comes from the phone, it looks more like zh_TW or zh-Hans-CN. So the first pass compares every code, ignoring case, against both getLanguage() and toLanguageTag(). That covers "en" from en_US, "pt" from pt_BR and the directly built "zh-hans". Plain "zh" is not in the list, so a second step handles Chinese on its own. An explicit script wins: "Hant" gives zh-Hant, and any other script gives zh-Hans. Without a script, the countries TW, HK and MO give zh-Hant and everything else gives zh-Hans. Anything else that fails the first pass returns -1, and then no row is marked.

Here are two examples. With the screen in en_US, the rows today read "English", "日本語" and so on, with nothing marked, and tapping "English" recreates MainActivity_new. With the new lines, current_position is 0, the first row reads "English ✓", and tapping it stores the choice, applies it, and finishes back to the previous screen. With a phone locale of zh_TW and no stored choice, the first pass finds nothing: the language is "zh" and the tag is "zh-TW". Since the country is TW, the second step picks zh-Hant, so the zh-Hant row at index 5 gets the mark.

For the mark itself I use a " ✓" suffix on the row text rather than ListView's single-choice mode. setItemChecked only shows up if the row layout reacts to the checked or activated state, and custom_text_row is probably a plain text row with no such background. A text mark shows the same way whatever the layout is. I also call setSelection on the current row so that a long list opens on it. With twelve entries this rarely matters, but it does no harm.

For a tap on the current row I keep set_Prev_Phone_Language and setLocale exactly as they are. Skipping them would change what is stored. Take a user whose app simply follows the phone's Spanish. Tapping Spanish today records the phone's language with that choice, so the choice is kept on the next start until the phone's language changes, and it has to keep doing so. Only the restart is skipped: the activity finishes with the same slide_down transition that onBackPressed uses. The user then returns to whatever opened the list. In this program that is Activity_Frames. A real change of language still goes through the CLEAR_TOP route to MainActivity_new. The class comment says that every tap goes back to the editor, and that would now be wrong, so it needs mending.

I considered two alternatives that the code itself suggests. One is comparing the chosen code against what the listener would pass to setLocale. That only helps if I know the stored code, and I can't get that without a guessed getter. The other is closing the list without doing anything on the current row. That would quietly stop storing the choice, as described above.

There are edge cases. If nothing matches, current_position stays -1, which no click position can equal, so every tap behaves as it does today. A locale such as zh-Hans-TW has an explicit script, so it is marked zh-Hans and not zh-Hant. getScript and forLanguageTag both need API 21, and forLanguageTag is already in use here, so the minimum level does not move.

A test should pin down three things. The row for the configuration locale carries the mark: with Robolectric's default English, adapter item 0 reads "English ✓". Tapping that row finishes the activity and starts no MainActivity_new intent. Tapping another row still starts MainActivity_new with FLAG_ACTIVITY_CLEAR_TOP. Building the activity with setup() keeps working unchanged. Any assertion on plain row texts for the current language probably has to expect the suffix.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Lists the languages GlobalFunction supports, each in its own language. A tap stores and applies
- * the choice and goes back to the editor.
+ * Lists the languages GlobalFunction supports, each in its own language, with the one in use marked.
+ * A tap stores and applies the choice; a new language reloads the editor, while the one already in
+ * use just returns to the screen that opened this list.
  */
 public class ChangeLanguage extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     ListView lv_language;
     ImageView iv_back;
+    /** Row of the language this screen is shown in, or -1 when no row matches it. */
+    int current_position = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +48,20 @@
         lv_language = findViewById(R.id.lv_language);
         iv_back = findViewById(R.id.iv_back);
 
+        current_position = find_language_position(getResources().getConfiguration().locale);
+
         String[] language_names = new String[language_codes.length];
         for (int i = 0; i < language_codes.length; i++) {
             Locale locale = Locale.forLanguageTag(language_codes[i]);
             language_names[i] = locale.getDisplayName(locale);
+            if (i == current_position) {
+                language_names[i] = language_names[i] + " \u2713";
+            }
         }
         lv_language.setAdapter(new ArrayAdapter<>(this, R.layout.custom_text_row, R.id.tv_row, language_names));
+        if (current_position >= 0) {
+            lv_language.setSelection(current_position);
+        }
 
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +70,13 @@
                 // the choice on the next start until the phone's language changes.
                 sharedPreferenceManager.set_Prev_Phone_Language(Locale.getDefault().getLanguage());
                 globalFunction.setLocale(language_codes[position], language_codes[position]);
+
+                if (position == current_position) {
+                    // The screens behind already show this language, so return to them as they are.
+                    finish();
+                    overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
+                    return;
+                }
 
                 Intent intent = new Intent(ChangeLanguage.this, MainActivity_new.class);
                 // Without SINGLE_TOP the open editor is finished and made anew, in the new language.
@@ -77,6 +95,35 @@
         });
     }
 
+    /**
+     * Row of language_codes that the locale shows, or -1 if none. A locale made straight from a
+     * code such as "zh-Hans" matches its row, and Chinese given by script or country ("zh-TW",
+     * "zh-Hans-CN") is sent to zh-Hant or zh-Hans.
+     */
+    private int find_language_position(Locale locale) {
+        String language = locale.getLanguage();
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < language_codes.length; i++) {
+            if (language_codes[i].equalsIgnoreCase(language) || language_codes[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        if (!"zh".equals(language)) {
+            return -1;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = "Hant".equals(script)
+                || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+        String code = traditional ? "zh-Hant" : "zh-Hans";
+        for (int i = 0; i < language_codes.length; i++) {
+            if (language_codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
